When a user sets a new gesture pattern, one drawing followed by the save button is enough to store it. A slip of the finger is saved as the new pattern, and the user may then be unable to reproduce it. Callers should be able to ask for a confirmation step. When the screen is started with the boolean extra "confirmPassword" set to true, a new pattern should be accepted for saving only after the user draws the same pattern twice in a row. Callers that leave the extra unset should see exactly today's behaviour.

In set mode, which applies when `passwordEmpty` is true, the completion listener assigns every finished drawing to `pendingPassword` and otherwise does nothing. The branch for that case is literally empty. The save button then stores whatever `pendingPassword` holds, as long as `StringUtil.isNotEmpty` accepts it. Nothing checks that the user meant the pattern they drew. A single accidental stroke, for example "0124" when "01245" was intended, is written with `resetPassWord` and the gesture state is switched on.

The natural fix is a second drawing that must match the first. I don't want to force this on every caller. The settings fragment starts this screen with a plain intent, and the existing test drives the flow through that switch. It probably draws once and taps save, so making confirmation mandatory would change what it gets. An opt-in extra, read the same way `isChecked` is read with `getBooleanExtra`, keeps the default path untouched. The default is false, so an intent without the extra behaves as before.

With the option on, the set-mode branch of the listener becomes a small two-step state machine driven by a new `firstPassword` field. If no usable first drawing is held yet, the current drawing becomes `firstPassword`. `pendingPassword` is then emptied again, so that save refuses it, the pad is cleared, and the tip asks the user to draw again. If a first drawing exists and the new one equals it, `pendingPassword` keeps the value the listener already assigned, and the tip says to press save. If they differ, both fields are emptied, the pad is cleared, a toast reports the mismatch, and the tip goes back to "设置密码" so the user starts over.

Take a first drawing of "0124" followed by a second drawing of "0124". Today the second drawing simply replaces the first and save stores "0124". With the option on, save also stores "0124", but only because the two matched. With "0124" then "0125", today save would store "0125". With the option on, `pendingPassword` ends up empty, save is refused, and the user is back at the first step.

I use `StringUtil.isNotEmpty` for the "is there a first drawing" test rather than a null check. It treats null, empty and whitespace-only alike, as the save branch's comment says. A whitespace-only first drawing therefore doesn't count, and the next drawing simply becomes the first one. Since `firstPassword` starts as null, no extra initialisation is needed. I call `lpwv.clearPassword()` after the first drawing in the same way the verify branch does after a wrong pattern. It probably only clears the drawn path and not the stored pattern. That matches how the save branch calls it right after `resetPassWord`.

The button handler needs two touches. Reset already clears the pad and empties `pendingPassword`. When confirmation is on, it must also forget `firstPassword` and restore the "设置密码" tip. Otherwise a stale first drawing would silently become the reference for the next attempt. In the refused-save branch, the generic "请输入密码" toast is misleading when a first drawing is already held. In that case the toast asks for the confirming drawing instead. When the option is off, the toast text is unchanged. The save path itself stays as it is, because `pendingPassword` is only non-empty after a match.

Verify mode (`passwordEmpty` false) is not affected. The new code sits entirely inside the `passwordEmpty` branch and the button handler, and the buttons are only made visible in set mode anyway. `onDestroy` and `onBackPressed` still behave the same. The field comment on `pendingPassword` has to mention that, with confirmation on, it is filled only after a matching second drawing.

A test should start the activity with "confirmPassword" true and check several flows. Drawing once and pressing save must store nothing and keep the gesture state off. Two equal drawings followed by save must store the pattern. Two different drawings must leave save refused. Reset between the first and second drawing must make the next drawing count as a fresh first one. A second test without the extra should confirm that one drawing plus save still succeeds.

@@ -28,9 +28,16 @@
 	TextView tv_tips;
 	/**
 	 * Holds the last completed drawing. It is persisted only when save is pressed, and reset sets
-	 * it to an empty string.
+	 * it to an empty string. When confirmation is required it is only kept once a second drawing
+	 * matches the first one.
 	 */
 	private String pendingPassword;
+	/**
+	 * First drawing of a new pattern, kept while waiting for the confirming drawing. Only used when
+	 * the "confirmPassword" extra is true.
+	 */
+	private String firstPassword;
+	private boolean confirmRequired;
 	private boolean passwordEmpty;
 	@ViewInject(R.id.btn_reset)
 	Button btn_reset;
@@ -46,6 +53,7 @@
 		ViewUtils.inject(this);
 		context=this;
 		isChecked=getIntent().getBooleanExtra("isChecked",true);
+		confirmRequired=getIntent().getBooleanExtra("confirmPassword",false);
 		// Evaluated once at creation, so the mode (set versus verify) does not change while the
 		// screen is open.
 		passwordEmpty = lpwv.isPasswordEmpty();
@@ -61,7 +69,23 @@
 			public void onComplete(String mPassword) {
 				pendingPassword = mPassword;
 				if (passwordEmpty) {
-
+					if (confirmRequired) {
+						if (!StringUtil.isNotEmpty(firstPassword)) {
+							//第一次绘制,等待再次绘制确认
+							firstPassword = mPassword;
+							pendingPassword = "";
+							lpwv.clearPassword();
+							tv_tips.setText("请再次绘制手势密码");
+						} else if (firstPassword.equals(mPassword)) {
+							tv_tips.setText("两次绘制一致,请点击保存");
+						} else {
+							firstPassword = "";
+							pendingPassword = "";
+							lpwv.clearPassword();
+							PbUtils.showToast(context, "两次绘制不一致,请重新设置");
+							tv_tips.setText("设置密码");
+						}
+					}
 				} else {
 					if (lpwv.verifyPassword(mPassword)) {
 						lpwv.resetPassWord("");
@@ -93,12 +117,20 @@
 				finish();
 			} else {
 				lpwv.clearPassword();
-				PbUtils.showToast(context, "请输入密码");
+				if (confirmRequired && StringUtil.isNotEmpty(firstPassword)) {
+					PbUtils.showToast(context, "请再次绘制手势密码确认");
+				} else {
+					PbUtils.showToast(context, "请输入密码");
+				}
 			}
 			break;
 		case R.id.btn_reset:
 			lpwv.clearPassword();
 			pendingPassword = "";
+			if (confirmRequired) {
+				firstPassword = "";
+				tv_tips.setText("设置密码");
+			}
 			break;
 		default:
 			break;
